A process memory alert can watch one process name or pattern, or every process, but nothing in between. Someone who cares about two unrelated programs has to keep two alerts in step by hand. Let the match text hold several names separated by semicolons, so that one alert follows the highest memory use among all of them, and have its generated label show each listed name in quotes. Existing alerts must carry on as they are: a single name, an empty match, a process whose real name contains a semicolon, and the stored form of the alert.

The alert holds one string, procMatch, and machineStats turns it into at most one Pattern through SimpleRegex.simpleToPattern. When the string is empty the pattern stays null and every process counts towards max; otherwise only a process whose whole name satisfies that single pattern does. So the choice is one pattern or everything. Two programs with unrelated names cannot share an alert, unless a wildcard happens to cover both and nothing else.

What a person would naturally type for two programs fails quietly. Take procMatch "worker; java", trig 90 and over true, with worker at 40 and java at 95. The present code builds one pattern from the whole text, semicolon and space included. It probably fits neither name, since simpleToPattern most likely treats a semicolon as an ordinary character. Then max stays 0, which is not above 90, and the alert stays silent although java is well past the limit.

The opposite direction is worse. With over false and trig 20, the same text and the same processes also leave max at 0. The class comment says the comparison is strict and looks for a value below trig when over is false, so 0 counts as under 20 and the alert sits triggered. With the new lines max becomes 95 in both cases: the first alert triggers and the second does not.

The obvious alternative is a separate list field beside procMatch. I rule it out because of toMessage, which appends trig, over and procMatch in a fixed order that fromMessage has to mirror. One more appended value would alter the serialized form, and anything that already holds or exchanges these alerts probably depends on it. Keeping the list inside the existing string leaves that form alone, and the getter and setter for the match string keep their shape. Callers register the class by its ID and its class object, and neither moves.

The separator needs some care. A comma is the more common habit, but it is also more likely to turn up in a real process name. A semicolon is rare there, and it reads clearly as a list. It is still legal on some systems, so an existing alert might name a process that contains one. I therefore keep the whole text as a candidate pattern, first in the list, and add the separate names after it. Any process that matches today goes on matching.

That does not make the change invisible for such a string. An alert whose text is "a;b" today looks only for that literal name, and from now on it also counts processes called a and b. This is exactly the requested meaning of a semicolon, so I accept it. Text without a semicolon yields the same single pattern as before, built by the same call with the same false argument, so ordinary alerts see no difference in matching.

Splitting deserves its own small method, because both the label and the matching need the names. Inside a list I trim the spaces around each entry, since people will write a space after the semicolon, and I drop blank and repeated entries. Without a semicolon I do not trim at all. A lone name with a leading space is matched with that space today, and tidying it up would be a change nobody asked for.

The degenerate case is text made only of semicolons and spaces. Splitting it leaves no names, and an empty list must not slide into the meaning of an empty match, which is every process. That would turn a typing slip into an alert on the whole machine. So when nothing survives the split, the method returns the original text as the only name. A lone ";" then still looks for a process literally called that, and its label still shows it in quotes.

The empty match keeps its own path. The pattern list is empty only when procMatch itself is empty, and the name check accepts everything in that case before it touches the process name. The present loop also avoids reading proc.name when there is no pattern, so I preserve that order. Null is still turned into an empty string just before the patterns are built, and getProcName does the same before it asks for the names. The helpers can rely on that, and their comments say so.

The label has to follow. getProcName currently wraps the whole of procMatch in one pair of quotes, which would present "worker; java" as if it were one name. With the new lines it gives 'worker', 'java'. I join with a comma and a space rather than a word such as "or", because a word would need a localised text, while punctuation needs none. A single name still comes out in one pair of quotes exactly as now, and the empty case still returns the localised "any" label.

Peak is the right way to combine the names. The method already takes the maximum over all processes that fit, and the example comment above the loop describes just that, with 40 and 95 giving 95. Adding up the memory of the listed programs would be a different kind of alert, and it would make a list behave unlike a wildcard that matches several processes. With the maximum, an over alert means at least one listed program is too high, and an under alert means all of them are low. The class comment claims the same behaviour as the CPU variant, which probably knows nothing of lists, so I soften that wording and describe the list there.

Two consequences lie outside this class. If an alert is evaluated by a program still running the older logic, a list is taken there as one odd name, so both ends have to be current before lists are useful. Any hint text next to the match field probably describes a single name, and whether it should mention semicolons still has to be checked. The patterns are compiled on each call to machineStats, as the single one is now, and a handful of short names does not justify keeping state that must follow the setter.

A test should pin down the "worker; java" example in both directions, and a single name giving the same result and label as before. It should cover a process literally named "a;b" that is still found by that text, and an empty or null match that still takes in everything. The text ";" must not match an ordinary process. Writing an alert with a list and reading it back should return the match string character for character, spaces included, because trimming happens only when the names are used and never on the stored value.

@@ -1,7 +1,8 @@
 /*
- * Evaluates a per-process memory alert in the same way as the CPU variant, but reads
- * memPercentage. machineStats finds the largest value among processes whose names fully match
- * procMatch, or among every process when procMatch is empty or null. It then triggers on a strict
+ * Evaluates a per-process memory alert much like the CPU variant, but reads memPercentage, and
+ * procMatch may hold several names separated by semicolons. machineStats finds the largest value
+ * among processes whose names fully match procMatch as a whole or any one of the listed names, or
+ * among every process when procMatch is empty or null. It then triggers on a strict
  * comparison with trig, above it when over is true and below it otherwise. The three settings are
  * serialized after the base Alert fields in a fixed order shared by toMessage and fromMessage, and
  * createCorollary reverses over on a copy.
@@ -12,6 +13,8 @@
 import com.syrorio.shelp.proxy.types.Alert;
 import com.syrorio.shelp.proxy.types.alerts.threshold.generic.SimpleProcessThreshold;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import valriza.message.Message;
@@ -41,13 +44,19 @@
 
     /**
      * Replaces null with an empty string, so an unset match is shown as the localised 'any' label
-     * instead of quoted text.
+     * instead of quoted text. Each name of a list is quoted on its own, with commas in between.
      */
     private String getProcName()
     {
         if( procMatch==null ) procMatch="";
         if( procMatch.length()==0 ) return(Language.get("ALERT_ANY"));
-        return("'"+procMatch+"'");
+        StringBuilder label=new StringBuilder();
+        for(String name : getMatchNames())
+        {
+            if( label.length()>0 ) label.append(", ");
+            label.append("'").append(name).append("'");
+        }
+        return(label.toString());
     }
 
     @Override
@@ -69,7 +78,13 @@
 
     double trig=90;
     boolean over=true;
+    /**
+     * One process name or pattern, or several separated by MATCH_SEPARATOR. Kept exactly as entered;
+     * it is only split when the names are needed.
+     */
     String procMatch=null;
+
+    private static final String MATCH_SEPARATOR=";";
 
     @Override public void setTriggerOnOver(boolean onOver) { over=onOver; }
     @Override public void setTriggerPercent(double percent) { trig=percent; }
@@ -82,6 +97,54 @@
      */
     public boolean isMatchRequired() { return(false); }
 
+    /**
+     * Splits procMatch, which must not be null here, into the names it lists. Spaces around a listed
+     * name are dropped, as are blank and repeated entries. Text without a separator, or with nothing
+     * but separators and spaces, comes back untouched as the only name.
+     */
+    private List<String> getMatchNames()
+    {
+        List<String> names=new ArrayList<String>();
+        if( procMatch.indexOf(MATCH_SEPARATOR)>=0 )
+        {
+            for(String part : procMatch.split(MATCH_SEPARATOR))
+            {
+                String name=part.trim();
+                if( name.length()>0 && !names.contains(name) ) names.add(name);
+            }
+        }
+        if( names.size()==0 ) names.add(procMatch);
+        return(names);
+    }
+
+    /**
+     * Builds the patterns a process name is checked against. The result is empty only when procMatch,
+     * which must not be null here, is empty.
+     */
+    private List<Pattern> getMatchPatterns()
+    {
+        List<Pattern> patterns=new ArrayList<Pattern>();
+        if( procMatch.length()==0 ) return(patterns);
+        // The whole text stays a candidate, so a process with a semicolon in its name is still found.
+        patterns.add(SimpleRegex.simpleToPattern(procMatch,false));
+        for(String name : getMatchNames())
+        {
+            if( !name.equals(procMatch) ) patterns.add(SimpleRegex.simpleToPattern(name,false));
+        }
+        return(patterns);
+    }
+
+    /** Return true if the name fully matches one of the patterns, or if there are no patterns at all */
+    private boolean isNameMatched(List<Pattern> patterns, String name)
+    {
+        if( patterns.size()==0 ) return(true);
+        for(Pattern pattern : patterns)
+        {
+            if( pattern.matcher(name).matches() ) return(true);
+        }
+        return(false);
+    }
+
     @Override
     public boolean isServerSideOnly()
     {
@@ -93,6 +156,7 @@
     {
         super.toMessage(message);
         // Written in the same order fromMessage reads them: trig, then over, then procMatch.
+        // A list of names goes out as the single string that was entered.
         message.append(trig);
         message.append(over);
         message.append(procMatch);
@@ -115,12 +179,10 @@
         // which is above 90, so the state is triggered.
         double max=0;
         if( procMatch==null ) procMatch="";
-        Pattern pattern=null;
-        if( procMatch.length()>0 ) pattern=SimpleRegex.simpleToPattern(procMatch,false);
+        List<Pattern> patterns=getMatchPatterns();
         for(Stats.ProcessStatistic proc : procs)
         {
-            if( pattern==null ) max=Math.max(max,proc.memPercentage);
-                else if( pattern.matcher(proc.name).matches() ) max=Math.max(max,proc.memPercentage);
+            if( isNameMatched(patterns,proc.name) ) max=Math.max(max,proc.memPercentage);
         }
 
         boolean state;
